The start tests check the reopen-on-a-running-task path only for non-mainland devices. On mainland devices the protocol dialog sits in front of the game, and nothing checks what a reopen does there. A reopen should never ask for the protocol a second time, and it should not disturb a protocol dialog that a first start still has open. The accept case is also thin: it never checks that the dialog was actually showing, that it goes away, or that the startup screen then finishes. These cases need covering so regressions in mainland startup routing get caught.

Today the reopen case lives at the end of launcherStartEntersTheGame. It builds a launcher controller, marks its activity as not the task root, runs setup, and then asserts two things right away: the activity is finishing, and it started nothing. The main looper is never idled after that setup, so anything the activity posts for later is never run and never checked. The case also runs only with the default device configuration, that is, not mainland. That is the path where a reopen has the least to skip.

The mainland branch is where a reopen matters most. On a mainland device StartupActivity shows the protocol dialog and holds back the game until the positive button is pressed. mainlandAcceptsTheProtocol and mainlandDeclineExits cover a fresh start, but nothing covers a second launcher tap on a running task. The header comment promises that "a reopen on a running task finishes at once". If the mainland routing were ever moved ahead of the task-root check, a reopen would pop a second protocol dialog over the running game, and no test would notice.

I want the reopen steps in one place, so the non-mainland and mainland cases cannot drift apart. I'll add a private static reopen() that does exactly what the inline code does now: launcher(), setIsTaskRoot(false), setup(). It returns the activity. Next to it goes an assertion helper, assertFinishesAtOnce. It keeps the existing immediate isFinishing check before any idling, so the "at once" part is not loosened. Only then does it idle the main looper and check that no activity was started and that ShadowAlertDialog.getLatestAlertDialog() is null. Idling first and checking finishing afterwards would be weaker, because finish is sticky and a delayed finish would then pass.

With the helpers, the end of launcherStartEntersTheGame becomes a single call, and its comment still reads true. The checks it already made stay in the same order. The null-next-activity check stays sound: the game intent from the first start was already consumed by the earlier getNextStartedActivity call, so the queue is empty before the reopen. In that non-mainland test the latest dialog is null both now and after the change, since no dialog is ever shown there. So the new check costs nothing on that path and pins down that a reopen shows none.

The first new test, mainlandReopenAsksNothing, switches setMainland(true, false) and runs reopen() through the same helper. It restores the default in a finally block, as the other mainland tests do. Here is the concrete difference. Say the reopen path showed the protocol before checking the task root. The helper's dialog check would then get a non-null AlertDialog and fail, while the current inline assertions would still pass, because finishing and an empty start queue say nothing about dialogs.

The second new test covers the harder case, where the first start is still waiting on the protocol. It launches normally on mainland, idles, and takes the latest dialog, checking it is non-null and showing. It then reopens. The reopen must be finishing at once. It must also start nothing, the latest dialog must still be the very same object, and that dialog must still be showing. Identity is what matters, so I'll use assertSame, which means a new static import next to the other Assert imports. Finally the test presses the positive button and checks that the first startup routes to AppActivity. That proves the reopen did not break the pending flow.

I don't use assertFinishesAtOnce in that second test, because its dialog check expects no dialog at all. Here one dialog is legitimately open, and the right assertion is that the latest dialog is unchanged. Repeating three plain asserts inline is clearer than adding a parameter to the helper just for this one caller.

Then mainlandAcceptsTheProtocol gets sharper. Right now it reads the latest dialog and presses its positive button, but never asserts the dialog exists. A missing dialog would surface as a NullPointerException rather than a readable assertion failure. I'll add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the click. I'll also assert the startup is not finishing while it waits. After the click and idle, I'll check the dialog is no longer showing, and after the existing AppActivity assertion, that the startup is finishing. That mirrors what launcherStartEntersTheGame already expects of a normal start.

The dismissal check relies on standard AlertDialog behaviour: a click on a button set through the builder dismisses the dialog once the looper runs. The test already reaches the button through getButton(DialogInterface.BUTTON_POSITIVE), so it is probably a plain builder dialog, but that still has to be checked against StartupActivity. The finishing check after accept assumes the mainland path finishes the startup the same way the straight path does. That is probably so, since both end in starting AppActivity from the same screen.

Some edge cases sit in the shared start queue. Robolectric probably keeps started intents in one application-wide list, not per activity, so shadowOf(again).getNextStartedActivity() would see intents started by any activity. In the second new test nothing is started before the positive click, so the reopen's null check is not masked. The first startup's AppActivity intent is read only after the click, so it is still at the head of the queue. Dialog state also resets between tests, so the latest dialog in mainlandReopenAsksNothing cannot be left over from another case.

The decline test and the lifecycle test are left as they are. The decline test already idles and catches the exit. The lifecycle test does not touch StartupActivity. The freshProcess setup still clears the SDK's activity before each case, and that matters for the new tests too. A reopen should be decided by the task-root flag, not by some game activity left over from an earlier test.

The header comment at the top of the file describes the job. It says a reopen finishes at once but is silent on mainland. I'll extend that parenthesis to say that a reopen asks no protocol even on mainland, so the comment matches what the tests now pin down. No production code changes, and every existing assertion stays in force. The changes only add checks, two helpers and two cases.

@@ -1,7 +1,8 @@
 /*
  * Job "start": AngryApplication boots the SDK from the config asset, StartupActivity routes a
  * launcher start to AppActivity (straight, or through the protocol on mainland devices; a reopen on
- * a running task finishes at once), and AppActivity forwards its lifecycle and back press.
+ * a running task finishes at once and asks no protocol, even on mainland or while a first start
+ * still waits on it), and AppActivity forwards its lifecycle and back press.
  */
 package com.cocos.game;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(StartupActivity.class, intent);
     }
 
+    /** A launcher start that finds its task already running, as when the icon is tapped again. */
+    private static StartupActivity reopen() {
+        ActivityController<StartupActivity> again = launcher();
+        shadowOf(again.get()).setIsTaskRoot(false);
+        again.setup();
+        return again.get();
+    }
+
+    private static void assertFinishesAtOnce(StartupActivity startup) {
+        assertTrue(startup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void setMainland(boolean mainland, boolean careExit) {
         DeviceService device = ServiceFinderProxy.revertService(ServiceFinderProxy.findService(IDeviceInnerService.class));
         device.onServiceLoad(new DeviceService.Config(mainland, careExit, null, false));
@@ -73,11 +90,7 @@
         assertTrue(startup.isFinishing());
 
         // Reopened from the launcher on a running task: it finishes at once and starts nothing.
-        ActivityController<StartupActivity> again = launcher();
-        shadowOf(again.get()).setIsTaskRoot(false);
-        again.setup();
-        assertTrue(again.get().isFinishing());
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFinishesAtOnce(reopen());
     }
 
     @Test
@@ -89,9 +102,14 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(ServiceFinderProxy.findService(IProtocolService.class));
             assertNull(shadowOf(startup).peekNextStartedActivity());
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(startup.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(AppActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(startup.isFinishing());
         } finally {
             setMainland(false, false);
         }
@@ -129,6 +147,42 @@
     }
 
     @Test
+    public void mainlandReopenAsksNothing() {
+        setMainland(true, false);
+        try {
+            assertFinishesAtOnce(reopen());
+        } finally {
+            setMainland(false, false);
+        }
+    }
+
+    @Test
+    public void mainlandReopenLeavesTheOpenProtocolAlone() {
+        setMainland(true, false);
+        try {
+            StartupActivity first = launcher().setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+
+            // A second tap while the protocol is still open: nothing new is asked and nothing starts.
+            StartupActivity again = reopen();
+            assertTrue(again.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(dialog.isShowing());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(AppActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            setMainland(false, false);
+        }
+    }
+
+    @Test
     public void appActivityForwardsItsLifecycle() {
         List<String> seen = new ArrayList<>();
         IAndroidService android = ServiceFinderProxy.findService(IAndroidService.class);
